A menu with a heading cannot choose its padding. AppMenuWithTitle always hands AppMenu a padding marked as omitted, so every titled menu ends up at 12, although AppMenu itself accepts a padding. A screen that wants a tighter or wider titled menu has to give up the heading or assemble it by hand.

Let callers of AppMenuWithTitle supply a padding alongside the title, background and content, in the same relative order AppMenu uses. A padding left out must still give 12, an explicit zero must be respected, and existing calls must compile and behave as they do now.

AppMenuWithTitle draws a title, a spacer of 16 and then an AppMenu. The padding AppMenu receives is the literal 0.0f, paired with a changed1 of 1, and the comment there says what that means: AppMenu treats the padding as omitted and replaces it with 12. No argument of AppMenuWithTitle influences this, so the limitation is in the signature as much as in the call. AppMenu already knows how to take a padding; the titled variant just has no way of carrying one.

I want the padding to sit between title and background, since AppMenu takes padding, background and content in that order. I cannot simply put it into the current signature. Callers pass their flags positionally, and probably some of them live elsewhere in the program, so a changed parameter list would break them. The shape with six parameters therefore stays, and a second one with seven sits beside it. The differing parameter counts leave no ambiguity between the two.

The body should exist only once. I could leave the present function alone and write a near copy with a padding, but then two sets of masks would have to agree forever. Instead the body belongs to the version with the padding, and the shorter one only translates its flags and delegates. It opens no group of its own, so the composer still sees one restart group with key -1211689881, and the null checks on title and content still run with the same names.

The translation has to be exact. Title keeps the first slot, and bit 0 of changed, which says whether defaults may be reused, stays with it, hence the mask 15. Background and content occupy 112 and 896 today, together 1008, and move up by three bits to 896 and 7168. In changed1 the title bit stays put, the background and content bits move up by one, and bit 1 is always set because the short form never has a padding.

Take an existing call with a static title and content and no background: changed is 390 and changed1 is 2. Under the present lines $dirty becomes 406, which masked with 731 gives 146, so the body can be skipped when the composer allows it. Under the new lines the delegated values are 3078 and 6, $dirty becomes 3254, and masked with 5851 that gives 1170, the new skip value. The decision is the same. When the body does run, today's AppMenu call carries flags 384 and a changed1 of 1; the new call carries 390 and 1. The extra 6 only fills the slot of a padding that is marked omitted anyway, so the result is still 12.

Now a call that wants 24.0f, with static title, padding and content and the background omitted: changed is 3126 and changed1 is 4. After the background comes from the theme and its slot is cleared, the flags for AppMenu are 390, and changed1 shifted down and masked is 0. AppMenu therefore gets 24.0f as a supplied value. Today the nearest thing a caller can write ends with 0.0f and a flag of 1, which means 12 whatever was wanted.

I prefer not to fill in 12 inside the titled function. That would put the same default in two places, and a later change to AppMenu's default would quietly miss titled menus. Forwarding the omitted bit keeps the decision with AppMenu. It also makes zero unambiguous: 0.0f with the padding bit clear is a real request for no padding, while 0.0f with the bit set is just a placeholder. Testing the number itself could not tell those apart.

The flag for the padding follows the pattern the title already uses: an omitted one fills its slot with 48, and otherwise a change check records 32 or 16. The change check matters, because a caller that animates or toggles the padding must not have the body skipped. With a padding that differs, the masked value is no longer 1170, so the body runs and AppMenu sees the slot as changed.

The shift down for AppMenu needs care with its lowest bit. Title's flags take bits 1 to 3, and moving everything down by three places puts bit 3 at bit 0, where AppMenu probably reads a signal to reuse its defaults. Masking with 1022 keeps exactly the three slots AppMenu needs and leaves bit 0 clear, as the present expression built from 112 and 896 also does. The clearing of the background slot moves along too, from -113 to -897, and both branches that do it have to follow.

The restart block is the other piece that must know about the padding. The existing block class is built from title, background, content and the two flag values, so a rerun through it would lose a custom padding and fall back to 12. A lambda that calls the longer form carries the padding across. It sets bit 0 of changed, so the masked value cannot equal 1170 and the body really runs, and the captured background is reused unless the composer reports the defaults invalid. The background is reassigned in the body, so the lambda needs its own copy. I am assuming the block field accepts a Function2, which is probably so given how restart blocks work, but the build has to confirm it.

AppMenu itself needs no change, which matters beyond this function: ActionMenu calls it directly with 0.0f, 0L and a changed1 of 3, relying on both defaults. That call keeps its meaning because neither AppMenu's signature nor its flag layout moves.

Tests should pin a titled menu through the short form at 12, one with 24 and one with an explicit 0, each with the title still present. The most valuable case changes the padding between recompositions and then invalidates only the titled scope, checking that the latest padding survives the rerun. A case with an omitted background and a theme switch would guard the moved background bits, since a wrong shift there would show up as a stale or missing color and not as a failure to compile.

@@ -2,7 +2,8 @@
  * Provides the menu building blocks, which share a counter so that each item learns its position.
  * AppMenu remembers an IdCounter and exposes it through LocalDetailsMenu to its content. Each
  * MenuItem inside reads that counter once and hands its number to its divider-drawing block.
- * AppMenuWithTitle puts a heading above an AppMenu, while DetailsMenuItem and
+ * AppMenuWithTitle puts a heading above an AppMenu, whose padding the caller may choose, while
+ * DetailsMenuItem and
  * SimpleDetailsMenuItem add padding, defaults and a key/value body over MenuItem. In every
  * function, changed carries per-argument change state and changed1 marks which arguments the
  * caller omitted.
@@ -21,6 +22,7 @@
 
 import counters.IdCounter;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -131,7 +133,22 @@
         }
     }
 
+    /**
+     * Draws a titled menu with AppMenu's default padding.
+     */
     public static final void AppMenuWithTitle(UiItem title, long backgroundColor, Function3 content, Composer composer, int changed, int changed1) {
+        // Title keeps the first slot along with bit 0 of changed. Background and content move one
+        // slot right to make room for the padding, which changed1 always marks as omitted here.
+        int shiftedChanged = (changed & 15) | ((changed & 1008) << 3);
+        int shiftedChanged1 = (changed1 & 1) | 2 | ((changed1 & 6) << 1);
+        AppMenuWithTitle(title, 0.0f, backgroundColor, content, composer, shiftedChanged, shiftedChanged1);
+    }
+
+    /**
+     * Draws title above an AppMenu that uses the given padding. An omitted padding is left to
+     * AppMenu, which fills in its own default.
+     */
+    public static final void AppMenuWithTitle(UiItem title, float padding, long backgroundColor, Function3 content, Composer composer, int changed, int changed1) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
@@ -144,32 +161,38 @@
             $dirty |= startRestartGroup.changed(title) ? 4 : 2;
         }
 
-        if ((changed & 112) == 0) {
-            $dirty |= ((changed1 & 2) != 0 || !startRestartGroup.changed(backgroundColor)) ? 16 : 32;
-        }
-
-        if ((changed1 & 4) != 0) {
-            $dirty |= 384;
-        } else
+        if ((changed1 & 2) != 0) {
+            $dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            $dirty |= startRestartGroup.changed(padding) ? 32 : 16;
+        }
+
         if ((changed & 896) == 0) {
-            $dirty |= startRestartGroup.changedInstance(content) ? 256 : 128;
-        }
-
-        if (($dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+            $dirty |= ((changed1 & 4) != 0 || !startRestartGroup.changed(backgroundColor)) ? 128 : 256;
+        }
+
+        if ((changed1 & 8) != 0) {
+            $dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            $dirty |= startRestartGroup.changedInstance(content) ? 2048 : 1024;
+        }
+
+        // The body is skipped only when title, padding, background and content are all unchanged.
+        if (($dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
-            // Whether the background comes from the theme or the defaults are reused, -113 (the
-            // complement of 112) clears the background slot. AppMenu then runs its own change
+            // Whether the background comes from the theme or the defaults are reused, -897 (the
+            // complement of 896) clears the background slot. AppMenu then runs its own change
             // check on the value it receives.
             if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                if ((changed1 & 2) != 0) {
-                    $dirty &= -113;
-                }
-            } else if ((changed1 & 2) != 0) {
+                if ((changed1 & 4) != 0) {
+                    $dirty &= -897;
+                }
+            } else if ((changed1 & 4) != 0) {
                 backgroundColor = ((ColorPalette) startRestartGroup.consume(ThemeKt.LocalAppTheme)).background;
-                $dirty &= -113;
+                $dirty &= -897;
             }
             startRestartGroup.endDefaults();
 
@@ -178,14 +201,21 @@
             TextComponentKt.TextComposable(title, r_2.c(ModifierCompanion.INSTANCE, 1.0f), null, textPrimary, 0, 5, startRestartGroup, ($dirty & 14) | 48, 20);
             BoxKt.ColumnSpacer(16, startRestartGroup, 6);
 
-            // Background and content sit in the same slots in AppMenu, so their flags pass
-            // unshifted. changed1 = 1 makes AppMenu replace the 0.0f padding with 12.
-            AppMenu(0.0f, backgroundColor, content, startRestartGroup, ($dirty & 112) | ($dirty & 896), 1);
+            // Padding, background and content each sit one slot further left in AppMenu, so their
+            // flags move down by three; 1022 keeps those slots and leaves bit 0 clear. Bit 1 of
+            // changed1 becomes AppMenu's bit 0, so an omitted padding still turns into 12 there.
+            AppMenu(padding, backgroundColor, content, startRestartGroup, ($dirty >> 3) & 1022, (changed1 >> 1) & 1);
         }
 
         RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new DetailsMenuKt$AppMenuWithTitle$1(title, backgroundColor, content, changed, changed1);
+            // The rerun sets bit 0 of changed, which forces the body to run and keeps the
+            // background captured here unless the defaults are invalid.
+            long currentBackground = backgroundColor;
+            endRestartGroup.block = (Function2) (rerunComposer, flags) -> {
+                AppMenuWithTitle(title, padding, currentBackground, content, (Composer) rerunComposer, changed | 1, changed1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
